The three dialogs in MessageBox each repeat the same opening steps: create a builder, then look up a title string and set it. Each also carries a mutable-style builder variable through a run of separate statements, so the few things that make one dialog different from another are hard to pick out. The info dialog even spells out a typed, empty click handler just to have an OK button that closes it. Make the shared setup exist once and let each function read as a short description of its own dialog. Titles, buttons, callbacks and dismissal must behave exactly as today.

All three dialog functions start the same way: `AlertDialog.Builder(context)` goes into a local called `alertDialog`, then `setTitle` is called with `context.getString` of a title resource. Only the resource id differs. After that, each function repeats the variable name on every builder call until it creates or shows the dialog. The name also misleads a little, because the value is a builder and not a dialog, and in the user-id prompt it sits beside a real `dialog`.

The cause is simply that the builder is used as if its setters returned nothing. They return the builder, so the configuration can be one expression. With a single private function that supplies a builder with its title already set, what remains in each function is what is particular to it: a view or a message, the buttons, and whether the result is shown directly or created first.

I keep the shared piece deliberately small. `titledBuilder` takes the context and a title id and returns a new `AlertDialog.Builder`. It would be possible to go further and share the OK button too, since both info-style dialogs have one, but their handlers differ: one clears `shoudShowUpdateDialog`, the other does nothing. The user-id prompt also passes null for both of its buttons, for a different reason. A helper covering all of that would need optional parameters and would hide the differences I want to make visible.

The title lookup stays as `context.getString(titleId)` rather than passing the id straight to the builder's own `setTitle`. The id overload resolves text through the builder's context and can keep styling, while `getString` gives a plain string from the context the caller passed. The difference is probably invisible for these titles, but there is no reason to introduce it in work that is meant to leave the screen unchanged.

The user-id prompt needs the most care. It passes null listeners to the builder and installs its real click listeners once the dialog is showing, because a listener given to the builder would not stop the dialog from closing on OK. That arrangement has to survive, so the chain ends in `create()` and the `setOnShowListener` block stays. Inside it, `b` and `c` are each used once, on the very next line, so I call `setOnClickListener` directly on the result of `getButton`. The cancel path still cancels before anything else happens.

Taking that prompt with "abc" as the starting text: today the field is filled with "abc", and a tap on OK calls `resultListener(dialog, true, "abc")` while the dialog stays open. Under the new lines the same field feeds the same call, from a listener attached at the same moment, so the result is again the dialog, true and "abc", with the dialog still open. The one ordering shift is that the view is inflated before the builder is made, and neither step depends on the other.

For `showInfoDialog(context, "Saved")`, the present lines give the `dialog_info_title` title, the message "Saved" and an OK button whose handler has an empty body. AppCompat dismisses the dialog after a button tap whether or not a listener was supplied, so a null listener does the same job, and the prompt already uses that form. The new lines therefore give the same title, message and closing OK button. The typed lambda was the use of `DialogInterface` in this function, and with it gone the import has no purpose, so it goes as well.

The startup dialog keeps its handler exactly, including the rule that only OK clears the flag. I keep the comment saying so next to the button, inside the chain, because it explains a choice a reader could otherwise take for an oversight. `MainActivity` calls `showStartupInfoDialog(this)` and `InventoryEditFragment` calls `showInfoDialog`; both signatures stay as they are. Both functions also keep block bodies, so the dialog that `show()` returns is still not exposed to callers.

The description at the top of the file says that each function makes its own builder. That would no longer be quite right, so it should say that every call gets its own builder from one private helper. The point behind it still holds: `titledBuilder` constructs a new builder each time and stores nothing, so two calls cannot leak a title, view or listener into each other.

If tests are written for this, they should pin behaviour and not the helper. For the prompt, OK must report true with the current text and leave the dialog showing, while Cancel must close it. For the startup dialog, OK must set `shoudShowUpdateDialog` to false and a back press must leave it alone. For the info dialog, the message must appear and OK must close it. Each dialog should also be checked for its own title, since a wrong id passed to the shared function is the likeliest slip.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows three AppCompat alert dialogs through static companion functions: an editable
  * user-id prompt that hands its text back through a callback, a startup info dialog whose OK
- * button clears a settings flag, and a plain info message. Each function makes its own
- * AlertDialog.Builder and shows the dialog at once, and no state is kept between calls.
+ * button clears a settings flag, and a plain info message. Every call gets its own
+ * AlertDialog.Builder from one private helper and shows the dialog at once, and no state is kept
+ * between calls.
  */
 package net.prilevex.eagleeye.mybikesetup.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +32,6 @@
          */
         fun showUserIdImportDialog(context: Context, string: String, resultListener: (AlertDialog, Boolean, String) -> Unit) {
 
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(context.getString(R.string.import_user_id_title))
-
             val inflater = LayoutInflater.from(context)
             // Inflated with a null parent because the dialog supplies the container; the layout
             // must hold an EditText with id edit.
@@ -42,21 +39,18 @@
             val editText = dialogView.findViewById<EditText>(R.id.edit)
             editText.setText(string)
 
-            alertDialog.setView(dialogView)
-
-            alertDialog.setPositiveButton(android.R.string.ok, null)
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
-
-            val dialog = alertDialog.create()
+            val dialog = titledBuilder(context, R.string.import_user_id_title)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
 
             // Buttons are wired after showing so the positive button does not dismiss the dialog
             dialog.setOnShowListener {
-                val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                b.setOnClickListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     resultListener(dialog, true, editText.text.toString())
                 }
-                val c = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                c.setOnClickListener {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                     // Cancels first, so the listener always sees an already closed dialog on the
                     // false path.
                     dialog.cancel()
@@ -69,31 +63,29 @@
 
 
         fun showStartupInfoDialog(context: Context) {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(context.getString(R.string.update_dialog_title))
-
-            alertDialog.setView(R.layout.dialog_version22)
-
-            // Only OK clears the flag; closing the dialog any other way leaves it unchanged.
-            alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                SettingsService.getInstance(context).shoudShowUpdateDialog = false
-            }
-
-            alertDialog.show()
+            titledBuilder(context, R.string.update_dialog_title)
+                .setView(R.layout.dialog_version22)
+                // Only OK clears the flag; closing the dialog any other way leaves it unchanged.
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SettingsService.getInstance(context).shoudShowUpdateDialog = false
+                }
+                .show()
         }
 
 
         fun showInfoDialog(context: Context, message: String) {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(context.getString(R.string.dialog_info_title))
+            titledBuilder(context, R.string.dialog_info_title)
+                .setMessage(message)
+                // No handler: the button only dismisses the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
 
-            alertDialog.setMessage(message)
-
-            // Empty handler: the button only dismisses the dialog.
-            alertDialog.setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int -> }
-
-            alertDialog.show()
-        }
+        /**
+         * Makes a new builder on every call, with the title already set from the string resource.
+         */
+        private fun titledBuilder(context: Context, titleId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(context).setTitle(context.getString(titleId))
 
     }
 
